The word pager only builds pages from the tapped word onward. Someone who opens the third word of a list can never swipe back to the first two. If the passed index is at or past the end of the list, the screen stays blank. A list that parses to nothing also shows an empty pager without any message.

The pager should cover the whole word list and still open on the tapped word's detail page. An out-of-range index should land on the nearest real word, and an empty list should show the same error toast as missing data.

Today initData reads "_position" from the intent extras and parses AppGlobals.currentWordId into a list of Word. initFragemntData then loops from _position to words.size(). For each word it appends three keys to positionlist and three freshly constructed fragments to mFragments. Pager index 0 is therefore always the tapped word's detail page. Every word before it simply has no page, so swiping left from the first page goes nowhere, and the words earlier in the list are unreachable from this screen.

The same loop has two edge cases with poor results. If _position is at or past words.size(), the loop body never runs, fragment_length stays 0, and the adapter reports a count of 0, leaving an empty pager with no feedback. If _position were negative, the loop would produce keys such as "-1_detail". Those keys reach load with a negative word index, and the fragment probably indexes into the list with it. Separately, when the JSON parses to an empty list, the pager is also empty and no toast appears, although the missing-string case does show "数据错误！".

The fix is to build keys for every word, starting at 0, and then move the pager to the tapped word. Keys already hold absolute word indexes, so the key format "<wordIndex>_detail|read|spell" stays exactly as it is. Only the starting point of the loop changes. After the adapter is set, I call setCurrentItem with the tapped word's index times three and no smooth scroll. CustomViewPager probably extends the androidx ViewPager, since it takes a FragmentStatePagerAdapter, so that call should be available. That still has to be confirmed.

Building pages for the whole list means eagerly constructing three fragments per word, which for a long list is a lot of objects that may never be shown. I therefore still reserve the slots in the loop, but I add null to mFragments instead of new instances. getItem creates the fragment the first time a position is requested and stores it back with set. The adapter's mFragments is the same list object that the activity passes in, so the activity's onKeyDown sees the stored instance. The existing comment about fragment_length remains true. It still grows by three per word and ends equal to both mFragments.size() and positionlist.size(), now with null entries counted.

Once created, the instance is reused on later requests, as today's code reuses its prebuilt instances. load still runs on every getItem call with the word index taken from the key, and the detail page still receives the pager position. I considered returning a brand-new fragment from every getItem call, which is the pattern the pager adapter expects. However, onKeyDown needs the current detail fragment to call BackKeydown, and the cached list is how it finds it. Keeping the cache preserves that path without a second lookup mechanism.

The key handling in getItem is awkward. It fetches the key from getPositionList up to four times per call and casts it from the raw List each time. It tests the type with contains and parses the index with split("_")[0]. I read the key once from positionlist, which the inner adapter can reach directly. I test the type with endsWith against three suffix constants that the loop also uses to build the keys, so the two can no longer drift apart. A small wordIndexOf helper parses the part before the first underscore. For every key the loop produces, endsWith gives the same answer contains gave, so type selection does not change. getPositionList itself stays public and static with the same raw return type, because other code may call it.

Clamping gets its own helper, clampWordIndex. A negative index becomes 0, and an index at or past the word count becomes the last word. The result times three is the start page. The helper is only meaningful for a non-empty list, which is why initData now checks for a null or empty parse result first. In that case it shows the existing "数据错误！" toast and returns before touching mFragments or the pager. That matches the behaviour of the missing-string branch, which also leaves the pager without an adapter.

onKeyDown keeps its rule that only a detail page intercepts back. It now tests the key with endsWith on the detail suffix. Because slots can be null, I guard the lookup. If the current detail slot somehow has no instance yet, the event falls through to super.onKeyDown instead of throwing. In practice the visible page has always gone through getItem, so the fragment exists. When initData took an error path, positionlist is empty, the size check fails as before, and mFragments, which may be null, is never touched.

Take five words with _position 2. Today the keys run 2_detail through 4_spell, nine pages, and the screen opens on index 0, which is word 2. Word 0 and word 1 cannot be reached. With the new lines the keys run 0_detail through 4_spell, fifteen pages, and the pager opens on index 6, which is 2_detail. One swipe left shows index 5, 1_spell, and two swipes show index 4, 1_read. The detail fragment for word 2 now receives pager position 6 instead of 0.

Take five words with _position 7. Today no pages are built. There are zero pages and a blank screen. With clamping the start word is 4 and the pager opens on index 12, which is 4_detail, with all fifteen pages available. A _position of -1 opens on index 0, 0_detail, instead of producing negative keys.

One caller-visible difference deserves care. The position handed to the detail fragment's load is now the absolute pager index, and it is no longer relative to the tapped word. If the detail fragment uses that number for something like jumping to its own read page via the pager, it keeps working, because it is still a real pager index. If it compared it against 0 to detect "the first page", that assumption probably needs checking. The header comment and the loop comment both describe the old starting point, so I rewrite them to state that pages cover the whole list, that the pager opens on the tapped word, and that fragments are made on first request.

A test should pin down the key list and the start page for a few inputs. Five words with _position 2 should give fifteen keys, with "2_detail" at index 6 and the current item at 6. _position 7 should give current item 12, and _position -1 should give current item 0. An empty parsed list should give no adapter and the toast. getItem for each key type should return the matching fragment class and return the same instance on a second call for the same position. Back on a detail page should be consumed, and back on a read or spell page should not.

The change stays inside this activity. The intent extra, the JSON in AppGlobals, the key format and the public getPositionList signature are untouched, so the home screen that launches this activity with an intent keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of word pages. initData parses the JSON word list held in
- * AppGlobals.currentWordId and, from the index passed as "_position", builds three fragments per
- * word (detail, read, spell) plus a parallel list of string keys. The adapter uses each position's
- * key to choose the fragment and to extract the word index before calling load. injectView must
+ * AppGlobals.currentWordId and reserves three pages per word (detail, read, spell) for the whole
+ * list, plus a parallel list of string keys, then opens the pager on the detail page of the word
+ * passed as "_position". The adapter uses each position's key to choose the fragment type and to
+ * extract the word index, creates the fragment on first request and calls load. injectView must
  * assign viewPager before initData runs, because initFragemntData sets the adapter on it.
  */
 package com.nordetor.dmxgnyytbkt.cidian;
@@ -36,16 +37,26 @@
     private Bundle bundle;
     // Page keys in the form "<wordIndex>_detail|read|spell"
     private final List<String> positionlist = new ArrayList<>();
+    // Key suffixes; the part before the "_" is the absolute word index.
+    private static final String PAGE_DETAIL = "_detail";
+    private static final String PAGE_READ = "_read";
+    private static final String PAGE_SPELL = "_spell";
+    // Pager index of the detail page of the word passed as "_position"
+    private int startPage = 0;
 
     @Override
     public void initData() {
         bundle = getIntent().getExtras();
-        // Defaults to 0 when the extra is absent; words before this index get no pages.
+        // Defaults to 0 when the extra is absent; the pager opens on this word's detail page.
         int _position = bundle.getInt("_position", 0);
-        // On a null or empty list string only a toast is shown, and the pager never receives an
-        // adapter.
+        // On a null or empty list string, or a list that parses to no words, only a toast is
+        // shown, and the pager never receives an adapter.
         if (AppGlobals.currentWordId != null && !AppGlobals.currentWordId.equals("")) {
             final List<Word> words = JsonUtil.parseList(AppGlobals.currentWordId, Word.class);
+            if (words == null || words.isEmpty()) {
+                ToastUtil.showLong("数据错误！");
+                return;
+            }
             mFragments = new ArrayList<>();
             initFragemntData(_position, words);
         } else {
@@ -57,28 +68,29 @@
      * 页面数据加载
      */
     public void initFragemntData(int _position, List<Word> words) {
-        // Example: with 5 words and _position 2, the keys are 2_detail, 2_read, 2_spell through
-        // 4_spell, giving nine fragments. Pager position 0 is therefore word 2, so keys hold
-        // absolute word indexes. If _position is at or past the list size, no pages are made and
-        // the count is 0.
-        for (int i = _position; i < words.size(); i++) {
-            positionlist.add(i + "_detail");
-            positionlist.add(i + "_read");
-            positionlist.add(i + "_spell");
+        // Pages are reserved for every word so that swiping back reaches the words before the
+        // one tapped. Example: with 5 words and _position 2, the keys run from 0_detail to
+        // 4_spell, giving fifteen pages, and the pager opens on 2_detail at index 6. Keys hold
+        // absolute word indexes. A _position outside the list is clamped to the nearest word.
+        for (int i = 0; i < words.size(); i++) {
+            positionlist.add(i + PAGE_DETAIL);
+            positionlist.add(i + PAGE_READ);
+            positionlist.add(i + PAGE_SPELL);
 
-            WordDictDetailFragment detailFra = new WordDictDetailFragment();
-            mFragments.add(detailFra);
-            WordDictReadFragment wordReadFragment = new WordDictReadFragment();
-            mFragments.add(wordReadFragment);
-            WordDictSpellFragment spellFragment = new WordDictSpellFragment();
-            mFragments.add(spellFragment);
+            // Fragments are created on first request in getItem; the slots are reserved here so
+            // that mFragments stays index-aligned with positionlist.
+            mFragments.add(null);
+            mFragments.add(null);
+            mFragments.add(null);
 
             // Since it starts at 0, after the loop it equals both mFragments.size() and
             // positionlist.size(), which keeps getCount in step with the key and fragment lists.
             fragment_length = fragment_length + 3;
         }
+        startPage = clampWordIndex(_position, words.size()) * 3;
         MyFragmentAdapter adapter = new MyFragmentAdapter(words, getSupportFragmentManager(), mFragments, fragment_length);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
     }
 
     @Override
@@ -110,20 +122,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For a key such as "3_read", the type is found by substring match and split("_")[0]
-            // yields word index 3. The prebuilt instance from mFragments is returned after load,
-            // not a new fragment. Detail pages also receive the pager position.
-            if (((String) getPositionList(WordDictActivity.this).get(position)).contains("detail")) {
-                WordDictDetailFragment detailFra = (WordDictDetailFragment) mFragments.get(position);
-                detailFra.load(words, Integer.parseInt(((String) getPositionList(WordDictActivity.this).get(position)).split("_")[0]), position);
+            // For a key such as "3_read", the type comes from the key's suffix and the part before
+            // "_" yields word index 3. Each page's fragment is created on first request, stored in
+            // mFragments and reused afterwards; load runs on every call. Detail pages also receive
+            // the pager position.
+            String key = positionlist.get(position);
+            int wordIndex = wordIndexOf(key);
+            Fragment fragment = mFragments.get(position);
+            if (key.endsWith(PAGE_DETAIL)) {
+                WordDictDetailFragment detailFra = fragment != null ? (WordDictDetailFragment) fragment : new WordDictDetailFragment();
+                mFragments.set(position, detailFra);
+                detailFra.load(words, wordIndex, position);
                 return detailFra;
-            } else if (((String) getPositionList(WordDictActivity.this).get(position)).contains("read")) {
-                WordDictReadFragment wordReadFragment = (WordDictReadFragment) mFragments.get(position);
-                wordReadFragment.load(words, Integer.parseInt(((String) getPositionList(WordDictActivity.this).get(position)).split("_")[0]));
+            } else if (key.endsWith(PAGE_READ)) {
+                WordDictReadFragment wordReadFragment = fragment != null ? (WordDictReadFragment) fragment : new WordDictReadFragment();
+                mFragments.set(position, wordReadFragment);
+                wordReadFragment.load(words, wordIndex);
                 return wordReadFragment;
-            } else if (((String) getPositionList(WordDictActivity.this).get(position)).contains("spell")) {
-                WordDictSpellFragment spellFragment = (WordDictSpellFragment) mFragments.get(position);
-                spellFragment.load(words, Integer.parseInt(((String) getPositionList(WordDictActivity.this).get(position)).split("_")[0]));
+            } else if (key.endsWith(PAGE_SPELL)) {
+                WordDictSpellFragment spellFragment = fragment != null ? (WordDictSpellFragment) fragment : new WordDictSpellFragment();
+                mFragments.set(position, spellFragment);
+                spellFragment.load(words, wordIndex);
                 return spellFragment;
             }
             return null;
@@ -137,6 +156,27 @@
         return mActivity.positionlist;
     }
 
+    /**
+     * Keeps the requested word inside the list: a negative index opens the first word and an
+     * index at or past the end opens the last one. wordCount must be at least 1.
+     */
+    private static int clampWordIndex(int wordIndex, int wordCount) {
+        if (wordIndex < 0) {
+            return 0;
+        }
+        if (wordIndex >= wordCount) {
+            return wordCount - 1;
+        }
+        return wordIndex;
+    }
+
+    /**
+     * Reads the absolute word index from a key such as "3_read".
+     */
+    private static int wordIndexOf(String key) {
+        return Integer.parseInt(key.substring(0, key.indexOf('_')));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -144,10 +184,13 @@
             int currentItem = viewPager.getCurrentItem();
             // Only a detail page intercepts back: its BackKeydown runs and the event is consumed,
             // while on read and spell pages the default handling applies.
-            if (currentItem < positionlist.size() && positionlist.get(currentItem).contains("detail")) {
+            if (currentItem < positionlist.size() && positionlist.get(currentItem).endsWith(PAGE_DETAIL)) {
                 item = (WordDictDetailFragment) mFragments.get(currentItem);
-                item.BackKeydown();
-                return true;
+                // The slot is filled once the page has been requested; the visible page always has.
+                if (item != null) {
+                    item.BackKeydown();
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
